The prefix used to build sender photo addresses in the notification list is fixed inside the adapter, so a screen cannot point photos at a different image path or API version. Hosts should be able to choose that prefix, with today's value staying the default.

Each bind in getView builds the photo address by joining a fixed string literal to notificationMsg.getBody().getPhoto() and passing the result to imageLoader.displayImage. That literal carries an API version segment. Any screen that wants photos from another path or version has no way to say so short of changing the adapter. The rest of each row (name, tip, time, listeners) does not depend on the prefix, so the gap is only in this one call.

I want a public setter beside setAdapterListener, since that is how hosts already configure this adapter after building it. The one caller builds the adapter with new NotificationAdapter(mContext, mNotifications) and then calls setAdapterListener. A setter leaves that constructor alone, so the call keeps compiling and keeps getting the current URLs. A constructor overload would also work, but it would push every future option into constructor arguments. The current literal becomes a private default constant, and a field starts at that value. Passing null puts the default back rather than sending the literal text "null" into the address.

The existing prefix ends in a slash, and getPhoto() is joined right after it. A caller that passes a prefix without a trailing slash would silently produce a broken address. So the setter adds the slash when it is missing. With no setter call, a photo path of "a.jpg" still gives the same address as today: the default literal followed by "a.jpg". After setting a prefix such as "https://img.test/v2", the address becomes "https://img.test/v2/a.jpg" rather than ".../v2a.jpg". A prefix that already ends in "/" is kept as is.

Tests should check three things: the default address matches the current one, a null argument restores the default, and a prefix without a slash gets one. Rows bound after the setter call use the new prefix. Rows already on screen only change when the list refreshes them, which the host can trigger with notifyDataSetChanged.

@@ -49,7 +49,7 @@
 		NotificationMsg notificationMsg = mNotificationMsgList.get(position);
 
 		imageLoader.displayImage(
-				"https://app.example/v1_1_0/" + notificationMsg.getBody().getPhoto(),
+				mPhotoBaseUrl + notificationMsg.getBody().getPhoto(),
 				holder.mIvPhoto, groupOptions, null, null);
 		holder.mTvName.setText(notificationMsg.getBody().getSource());
 		if (7 == notificationMsg.getMsgType()) {
@@ -112,6 +112,22 @@
 		}
 	}
 
+	/**
+	 * Sets the prefix put before each message's photo path when loading the sender image. A
+	 * missing trailing slash is added; null restores the default prefix.
+	 */
+	public void setPhotoBaseUrl(String photoBaseUrl) {
+		if (photoBaseUrl == null) {
+			mPhotoBaseUrl = DEFAULT_PHOTO_BASE_URL;
+		} else if (photoBaseUrl.endsWith("/")) {
+			mPhotoBaseUrl = photoBaseUrl;
+		} else {
+			mPhotoBaseUrl = photoBaseUrl + "/";
+		}
+	}
+
+	private static final String DEFAULT_PHOTO_BASE_URL = "https://app.example/v1_1_0/";
+	private String mPhotoBaseUrl = DEFAULT_PHOTO_BASE_URL;
 	private List<NotificationMsg> mNotificationMsgList;
 	private LayoutInflater mInflater;
 	/**
